The only way this factory hands out a fully wired real estate filter list view model is through providers, and `get()` declares its result as plain `Object`. Code that already holds the use cases, preferences, bookmark toggle, error mapper and date utility, such as a test, has to wrap each one in a provider or repeat the wiring by hand, where the separately assigned date utility is easily forgotten. We want a complete view model from ready-made dependencies, checked at compile time, and a `get()` result usable without a cast. Existing factory users must see the same behaviour and resolution order.

The factory does two jobs in one method. `get()` pulls every dependency out of its provider, and it also knows how a `RealEstateFilterListViewModel` is put together: ten constructor arguments in a fixed order, then a separate assignment of `dateUtil`. The second job is useful without the first, but nothing lets a caller reach it. Anyone who already has the objects must either dress them up as providers or copy the wiring.

Copying the wiring is the worse of the two, because of its last step. The constructor takes no date utility, so a hand-written `new RealEstateFilterListViewModel(...)` compiles and looks finished while `dateUtil` still holds whatever the constructor left there. The mistake would show up later, probably wherever the view model first uses a date. I want one call that takes the date utility along with everything else, so that leaving it out is a compile error.

The return type is a smaller awkwardness in the same area. `get()` is declared as `Object`, and the local inside it is a `BaseViewModel2`, although the object built is always a `RealEstateFilterListViewModel`. A caller holding the factory itself therefore casts to recover a type the method knew all along.

For that I narrow the return type of `get()` and leave the `implements` clause alone. Parameterising the implemented `Factory` interface is the more obvious move, but it could break source that assigns this factory to a provider of some other type argument; today the raw interface lets that through with an unchecked warning. A covariant return on an override of the raw method gives direct callers the precise type, and anyone who treats the result as `Object` or casts it still compiles.

The new entry point is a public static `assemble`, taking the ten constructor dependencies in constructor order and the `DateUtil` last. It is static because it needs none of the provider fields. All eleven parameters have different declared types, so swapping two of them will normally be rejected by the compiler. That is a clear gain over the raw `javax.inject.Provider` constructor parameters, where a mismatch surfaces only when `get()` runs.

It is tempting to have `get()` resolve everything and call `assemble`. That would quietly change the order of events, though. At present `dispatcherHolder.get()` is called after the view model constructor has returned, whereas passing its result as an argument would call it before. If the constructor throws, the config source is never asked today, and with the naive version it would be. I don't know that anything depends on this, but a refactoring of the wiring is no place to find out.

So the shared part is split into two private steps: `construct`, which holds the only `new RealEstateFilterListViewModel(...)` expression, and `assignDateUtil`, which sets the field. `assemble` runs both in a row with values it was given. `get()` runs the first, then asks the config source, then runs the second. The argument order is documented beside the constructor call, and both routes go through it. I considered making just those two steps public and stopping there, but then callers would again have to remember the second one, which is the very trap I am trying to remove.

`assignDateUtil` takes a `BaseViewModel2` on purpose. The present code writes `dateUtil` through a variable of that type, and Java picks fields by static type. If the subclass happened to declare a field of the same name, writing through the subclass type would hit a different one. Keeping the base type in the helper means the assignment lands exactly where it does now, even though `get()` holds the narrower type.

Take a caller with ten ready dependencies and a `DateUtil` called `fixedDates`. Under the present lines, constructing the view model directly leaves `dateUtil` at the constructor's value until the caller assigns `fixedDates` as well; going through the factory means supplying `fixedDates` from a `ConfigSource`. Under the new lines, `assemble(..., fixedDates)` returns a `RealEstateFilterListViewModel` whose `dateUtil` is `fixedDates`, with no provider involved.

Now take a factory whose error mapper provider yields a `String`. Today the assignment to the `ErrorMapper` local throws `ClassCastException` before any view model exists, and that stays so, because the locals are still filled before `construct` is called. Passing a `String` as the error mapper to `assemble` does not compile at all. The constructor comment about late failures therefore remains correct for the provider route, and I only add that `assemble` avoids the problem.

I leave null alone. `get()` hands on whatever its providers return, and `assemble` hands on whatever it receives, so the two routes treat a missing value alike. Rejecting null in only one of them would make them differ for no good reason. The public field names also stay, misleading as their own comment says they are, since other code may read them; I just point readers to the parameter names of `assemble`, which do say what each value is.

A test should pin three things. `assemble` returns a view model whose `dateUtil`, read through `BaseViewModel2`, is the very instance passed in. `get()` returns a view model carrying the instance supplied by the config source, and two calls return two distinct view models. The third is the order: with a config source that records its calls, an error mapper provider that throws must leave that record empty, and on a successful call the config source is asked after the error mapper provider. That record cannot show whether the constructor ran first, so the sequence of `construct` and then `dispatcherHolder.get()` carries a comment in `get()` to stop someone from folding it into `assemble` later.

@@ -3,7 +3,8 @@
  * use cases, shared preferences, a bookmark toggle and an error mapper from its providers. It
  * passes them in a fixed order to a new RealEstateFilterListViewModel, then assigns the view
  * model's date utility from the config source. Every call resolves all providers again and builds
- * a new instance, and the factory keeps no view model between calls.
+ * a new instance, and the factory keeps no view model between calls. Code that already holds the
+ * dependencies can call assemble() instead, which does the same wiring without any provider.
  */
 package app.realestate;
 
@@ -35,7 +36,8 @@
      * The field names do not follow what each provider returns, so go by the casts in get(). This
      * one supplies the favorite use case; settingsProvider supplies search, mapperProvider
      * compare, sourceProvider detail, cacheProvider history, storeProvider the disabled API
-     * message use case and credentialsProvider the list use case.
+     * message use case and credentialsProvider the list use case. The parameters of assemble() are
+     * named after what they hold.
      */
     public final RealEstateFavoriteUseCaseProvider gatewayProvider;
     public final RealEstateSearchUseCaseProvider settingsProvider;
@@ -46,7 +48,8 @@
     public final RealEstateListUseCaseProvider credentialsProvider;
     /**
      * This one supplies SharedPreferences; configProvider supplies the BookmarkLikeToggle,
-     * dispatcherProvider the ErrorMapper and dispatcherHolder the DateUtil.
+     * dispatcherProvider the ErrorMapper and dispatcherHolder the DateUtil. get() asks
+     * dispatcherHolder last, once the view model has been constructed.
      */
     public final javax.inject.Provider<SharedPreferences> preferencesProvider;
     public final UseCaseFactory configProvider;
@@ -57,7 +60,8 @@
     /**
      * The two javax.inject.Provider parameters are raw types, so nothing checks at construction
      * that they yield SharedPreferences and ErrorMapper. A provider that yields the wrong type
-     * fails only when get() assigns its value.
+     * fails only when get() assigns its value. assemble() takes the values themselves, so there the
+     * compiler checks them.
      */
     public ViewModelFactory2(
             RealEstateFavoriteUseCaseProvider realEstateFavoriteUseCaseProvider,
@@ -86,8 +90,35 @@
         this.dispatcherHolder = configSource;
     }
 
+    /**
+     * Builds a view model from dependencies the caller already holds, without any provider. The
+     * date utility is assigned here too, so the result needs no further wiring. Each call returns a
+     * new instance.
+     */
+    public static RealEstateFilterListViewModel assemble(
+            RealEstateFavoriteUseCase realEstateFavoriteUseCase,
+            RealEstateSearchUseCase realEstateSearchUseCase,
+            RealEstateCompareUseCase realEstateCompareUseCase,
+            RealEstateDetailUseCase realEstateDetailUseCase,
+            RealEstateHistoryUseCase realEstateHistoryUseCase,
+            SetRealEstateDisabledApiMessageUseCase setRealEstateDisabledApiMessageUseCase,
+            RealEstateListUseCase realEstateListUseCase,
+            SharedPreferences sharedPreferences,
+            BookmarkLikeToggle bookmarkLikeToggle,
+            ErrorMapper errorMapper,
+            DateUtil dateUtil
+    ) {
+        RealEstateFilterListViewModel realEstateFilterListViewModel = construct(
+                realEstateFavoriteUseCase, realEstateSearchUseCase, realEstateCompareUseCase,
+                realEstateDetailUseCase, realEstateHistoryUseCase,
+                setRealEstateDisabledApiMessageUseCase, realEstateListUseCase, sharedPreferences,
+                bookmarkLikeToggle, errorMapper);
+        assignDateUtil(realEstateFilterListViewModel, dateUtil);
+        return realEstateFilterListViewModel;
+    }
+
     @Override
-    public final Object get() {
+    public final RealEstateFilterListViewModel get() {
         // The use cases are resolved in the order they are passed to the constructor; a provider
         // that returns an unexpected type throws ClassCastException at its cast.
         RealEstateFavoriteUseCase realEstateFavoriteUseCase = (RealEstateFavoriteUseCase) this.gatewayProvider.get();
@@ -100,13 +131,38 @@
         SharedPreferences sharedPreferences = this.preferencesProvider.get();
         BookmarkLikeToggle bookmarkLikeToggle = (BookmarkLikeToggle) this.configProvider.get();
         ErrorMapper errorMapper = this.dispatcherProvider.get();
+        RealEstateFilterListViewModel realEstateFilterListViewModel = construct(
+                realEstateFavoriteUseCase, realEstateSearchUseCase, realEstateCompareUseCase,
+                realEstateDetailUseCase, realEstateHistoryUseCase,
+                setRealEstateDisabledApiMessageUseCase, realEstateListUseCase, sharedPreferences,
+                bookmarkLikeToggle, errorMapper);
+        // The config source is asked only after construction. Calling assemble() here would ask it
+        // before, so get() runs the two steps itself.
+        assignDateUtil(realEstateFilterListViewModel, (DateUtil) this.dispatcherHolder.get());
+        return realEstateFilterListViewModel;
+    }
+
+    /** Runs the constructor only; the caller still has to assign the date utility. */
+    private static RealEstateFilterListViewModel construct(
+            RealEstateFavoriteUseCase realEstateFavoriteUseCase,
+            RealEstateSearchUseCase realEstateSearchUseCase,
+            RealEstateCompareUseCase realEstateCompareUseCase,
+            RealEstateDetailUseCase realEstateDetailUseCase,
+            RealEstateHistoryUseCase realEstateHistoryUseCase,
+            SetRealEstateDisabledApiMessageUseCase setRealEstateDisabledApiMessageUseCase,
+            RealEstateListUseCase realEstateListUseCase,
+            SharedPreferences sharedPreferences,
+            BookmarkLikeToggle bookmarkLikeToggle,
+            ErrorMapper errorMapper
+    ) {
         // The arguments must follow the RealEstateFilterListViewModel constructor order: favorite,
         // search, compare, detail, history, disabled API message, list, preferences, bookmark
         // toggle, error mapper.
-        BaseViewModel2 realEstateFilterListViewModel = new RealEstateFilterListViewModel(realEstateFavoriteUseCase, realEstateSearchUseCase, realEstateCompareUseCase, realEstateDetailUseCase, realEstateHistoryUseCase, setRealEstateDisabledApiMessageUseCase, realEstateListUseCase, sharedPreferences, bookmarkLikeToggle, errorMapper);
-        // The date utility comes from the config source and is assigned after construction,
-        // replacing whatever value the constructor left there.
-        realEstateFilterListViewModel.dateUtil = (DateUtil) this.dispatcherHolder.get();
-        return realEstateFilterListViewModel;
+        return new RealEstateFilterListViewModel(realEstateFavoriteUseCase, realEstateSearchUseCase, realEstateCompareUseCase, realEstateDetailUseCase, realEstateHistoryUseCase, setRealEstateDisabledApiMessageUseCase, realEstateListUseCase, sharedPreferences, bookmarkLikeToggle, errorMapper);
+    }
+
+    /** Sets the BaseViewModel2 field, replacing whatever value the constructor left there. */
+    private static void assignDateUtil(BaseViewModel2 viewModel, DateUtil dateUtil) {
+        viewModel.dateUtil = dateUtil;
     }
 }
